The list of all shared projects can end up with duplicated or out-of-order rows. A page request that is still running when an OK comes back from the detail screen still adds its rows after the list has been cleared. The reload from row 0 then puts its rows behind them. Two page requests running at once can also ask for the same offset and add the same rows twice.

Each page should be added only to the list it was requested for. Only one request for a given stretch of rows should be running at a time. This keeps what the user scrolls through in server order.

Right now every page comes from a fresh LoadTask. The first one starts in onCreate, later ones start from the scroll listener's onLoadMore, and onActivityResult starts one after it clears the list. None of these paths checks whether a task is already running. The offset of a request is read inside actionTask as projects.size(). That method is probably the part BaseTaskThread runs off the main thread. So the offset is taken at whatever moment the background work begins, not when the task is made. actionAfterTask then adds the result to projects wherever the list happens to stand and announces it as an inserted range.

The reload path breaks this. Say 20 rows are loaded and the user scrolls near the end, so a task starts and sends row_start 20. Before it answers, the user opens a project, and the detail screen returns OK. onActivityResult clears projects, calls notifyDataSetChanged, resets the scroll listener and starts a second task with row_start 0. If the first task answers afterwards, its rows 20 to 39 land at positions 0 to 19 of the emptied list. The reload's rows 0 to 19 then arrive behind them at positions 20 to 39. The user sees the second page first and the first page second. The next scroll asks from row 40, which happens to continue correctly, so the wrong order stays in place. The mix can also go the other way: the stale page comes after the fresh one and is counted twice in later offsets.

The second problem is overlap without any reload. Nothing stops a further task from starting while one is in flight. Both read projects.size() before either appends, so both send the same row_start. For example, both send 0 while the list is still empty, and the same 20 rows are added twice. The scroll listener most likely guards itself by waiting for the item count to change. But the call in onCreate does not go through it, and after resetState it starts counting afresh. So the listener is not a guard I want to rely on here.

I want two pieces of state on the activity. A generation counter goes up every time the list is cleared for a reload. A loading flag is true while one page request is outstanding. Each LoadTask records the generation it was made under. In actionAfterTask it gives up without touching projects if the activity has moved on since. That one comparison handles the stale page after a reload, whatever order the answers come in. The loading flag handles overlap. A small method that starts the next page only when no request is in flight replaces the three direct calls. Two of them are in onCreate and one is in onActivityResult.

I also want the offset read when the task is constructed, on the main thread, rather than inside actionTask. With only one task in flight per generation, the value would match in practice. Reading the shared list from the background thread while the main thread may be clearing it is still the weaker choice. A field initialised from projects.size() at construction says plainly which rows the task asked for. The comment about two full pages asking from row 40 stays true. The comment in onActivityResult also stays true: clearing comes before the new task, so the new task records row_start 0.

I considered cancelling the in-flight task instead. BaseTaskThread is defined elsewhere, though, and I would only be guessing whether it supports cancellation or what addTask does with a cancelled task. The generation check only needs code in this class, and it works even if the stale HTTP call runs to the end. Another option was to compare the task's offset with projects.size() when it finishes. That does not work: after a reload the offsets can coincide, with a stale row_start 0 against a fresh empty list, so it cannot tell the two apart.

On reload, onActivityResult raises the generation and then sets loading back to false before starting the new page. Otherwise the request from row 0 would be refused while the stale task is still out. The stale task, once it finishes, must not touch the flag. It belongs to the current generation's request now, so actionAfterTask checks the generation before clearing loading. actionFailTask does the same. Right now it is empty, so a failed request would leave loading stuck at true and block every later page. With the fix, a failed or null page from the current generation clears the flag. Whether a later scroll then asks again depends on the listener's own state, which this class does not change.

The behaviour callers see does not change. The screens that start this activity pass the same extras and still get RESULT_OK back with this activity's intent after a detail reports OK. The request parameters are the same except that row_start is read earlier. A skipped onLoadMore while a page is in flight costs nothing: when that page arrives the item count grows, and the listener can ask again if the end is still near.

A test should pin down both orders after a reload. Hold the first task's answer, return OK from the detail screen, then release the answers in either order. The list must hold exactly the reload's rows from position 0, and the held page's rows must appear nowhere. A second case starts the activity and triggers onLoadMore before the first page answers. Only one request with row_start 0 should go out, and the list should hold 20 distinct rows. A third case makes the current generation's task fail and checks that the next requested page is still sent.

@@ -53,6 +53,16 @@
 	private int userId;
 	private RecyclerView list;
 	private EndlessRecyclerViewScrollListener scrollListener;
+	/**
+	 * Counts reloads from row 0. A page whose task was made under an older generation belongs to a
+	 * list that has been cleared since, and is dropped.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a page request of the current generation is in flight, so that a second one does
+	 * not ask for the same rows.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +85,20 @@
 		scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-				new LoadTask().execute();
+				loadNextPage();
 			}
 		};
 		list.addOnScrollListener(scrollListener);
+		loadNextPage();
+	}
+
+	/**
+	 * Starts a request for the next page unless one is still in flight. The rows it brings raise
+	 * the item count, after which the scroll listener asks again if the end is still near.
+	 */
+	private void loadNextPage() {
+		if (loading) return;
+		loading = true;
 		new LoadTask().execute();
 	}
 
@@ -90,15 +110,28 @@
 		if (requestCode == 212 && resultCode == RESULT_OK) {
 			// This screen also returns OK, with its own intent, to whatever started it.
 			setResult(RESULT_OK, getIntent());
+			// A page still in flight was asked for the old list; the new generation makes it be
+			// dropped, and the request from row 0 starts at once instead of waiting for it.
+			loadGeneration++;
+			loading = false;
 			projects.clear();
 			list.getAdapter().notifyDataSetChanged();
 			scrollListener.resetState();
-			new LoadTask().execute();
+			loadNextPage();
 		}
 	}
 
 	class LoadTask extends BaseTaskThread {
 		List<Object> result;
+		/**
+		 * The reload generation this task belongs to.
+		 */
+		final int generation = loadGeneration;
+		/**
+		 * The offset of the page, read from projects on the main thread when the task is made,
+		 * since actionTask probably runs elsewhere while the list may change.
+		 */
+		final int rowStart = projects.size();
 
 		LoadTask() {
 			super(SharedProjectShowAllActivity.this);
@@ -110,7 +143,7 @@
 			HttpReqReceiver api = new HttpReqReceiver();
 			HashMap<String, Object> params = new HashMap<>();
 			// For example, after two full pages the request asks from row 40.
-			params.put("row_start", projects.size());
+			params.put("row_start", rowStart);
 			params.put("row_unit", ROW_UNIT);
 			// Types 1, 2 and 3 are limited to public shares ("Y"), except type 2 for the signed-in
 			// user's own id. Type 0 never sends the flag.
@@ -130,6 +163,10 @@
 
 		@Override
 		protected void actionAfterTask() {
+			// A page for a list cleared since the task was made is dropped, and leaves the flag to
+			// the task of the current generation.
+			if (generation != loadGeneration) return;
+			loading = false;
 			// A null page leaves the list as it is.
 			if (result == null) return;
 			// The size before addAll is the first inserted position; for example, 20 rows plus 20
@@ -141,6 +178,8 @@
 
 		@Override
 		protected void actionFailTask() {
+			// A failed page of the current generation no longer blocks later requests.
+			if (generation == loadGeneration) loading = false;
 		}
 	}
 
